Two launch methods in the trade navigator, the spec page and coupon selection, build their parameter object inline as a long setter chain nested inside the start call. The field mapping cannot be read or checked apart from the launch. Keep it separate so each launch reads like the rest, with identical behaviour.

Every method in this navigator is a single call to an activity starter except three. In openTradeWithParams the starter's second argument is a new TradeCommonSelectSpecActivity.SelectSpecParams followed by ten chained setters. In openForResultWithCallback the third argument is a new TradeSelectCouponActivity.CouponSelectParams followed by five. In both, the closing "));" of the start call hangs off the last setter. The mapping from callback field to setter is the part a maintainer has to audit, and the Javadoc says so. Right now it sits inside a launch call, so it cannot be read, reused or tested on its own.

I want each mapping in its own private static method that takes the callback and returns the finished params object. The public methods then become one-line launches like their neighbours. I prefer this to pulling the builder into a local variable inside each method, because a local still leaves building and launching mixed in one body. A helper gives the mapping a name and one obvious home. Because the chained setters already sit at continuation indentation, they can follow a "return new ..." line without changing. Only the opening line and the final semicolon differ. Both helpers are private, so nothing outside relies on them, and the @Override signatures stay exactly as they are.

The comments have to move with the code they describe. The Javadoc about ten setters and the fixed field-to-setter pairing belongs on the spec helper. The note about mode being 1001 or 1002, discount being the points used and unavailableCoupons being the coupons already selected belongs on the coupon helper. The public methods' comments then just say what gets started. The helpers' return types match what start and startForResult already accept, since the setter chain probably returns the params object itself, which is what the current nested expression already relies on.

Behaviour does not change. Take a TradeCallback with quantity 1 and pageIndex 5: today the chain calls setMinCount(1) and setMaxCount(5) before starting the page, and the helper makes the same calls in the same order. A FragmentCallback with mode 1001 gives setCouponType(1001) either way. A test can pin this down by calling each helper and checking the resulting fields against the callback.

@@ -149,16 +149,22 @@
         ShoppingCartActivity.start(context, showBackBtn);
     }
 
+    @Override
+    public void openTradeWithParams(Context context, TradeParams.TradeCallback callback) {
+
+        // Starts the spec page with the parameters mapped from the callback.
+        TradeCommonSelectSpecActivity.start(context, toSelectSpecParams(callback));
+    }
+
     /**
-     * Builds SelectSpecParams by chaining setters, one per TradeCallback field and ten in all,
-     * then starts the spec page with it. The field-to-setter pairing is fixed here, so renaming a
-     * field on either side means editing this chain.
+     * Builds SelectSpecParams by chaining setters, one per TradeCallback field and ten in all.
+     * The field-to-setter pairing is fixed here, so renaming a field on either side means editing
+     * this chain.
      */
-    @Override
-    public void openTradeWithParams(Context context, TradeParams.TradeCallback callback) {
+    private static TradeCommonSelectSpecActivity.SelectSpecParams toSelectSpecParams(TradeParams.TradeCallback callback) {
 
         // TradeCallback carries the spec page parameters in the same order as SelectSpecParams.
-        TradeCommonSelectSpecActivity.start(context, new TradeCommonSelectSpecActivity.SelectSpecParams()
+        return new TradeCommonSelectSpecActivity.SelectSpecParams()
                 .setTradeCode(callback.entryType)
                 .setOrderSource(callback.launchFlags)
                 .setProductId(callback.couponId)
@@ -168,7 +174,7 @@
                 .setUnitPrice(callback.price)
                 .setOrderType(callback.amountType)
                 .setSupportSendSms(callback.autoSelect)
-                .setProductImage(callback.remark));
+                .setProductImage(callback.remark);
     }
 
     @Override
@@ -227,21 +233,26 @@
         TradePaySuccessActivity.startWithExtra(context, infoList, extra);
     }
 
+    @Override
+    public void openForResultWithCallback(Fragment context, int requestCode, TradeParams.FragmentCallback params) {
+
+        // Starts coupon selection for a result from the fragment with the mapped parameters.
+        TradeSelectCouponActivity.startForResult(context, requestCode, toCouponSelectParams(params));
+    }
+
     /**
-     * Copies five FragmentCallback fields into CouponSelectParams through chained setters and
-     * starts coupon selection for a result from the fragment.
+     * Copies five FragmentCallback fields into CouponSelectParams through chained setters.
      */
-    @Override
-    public void openForResultWithCallback(Fragment context, int requestCode, TradeParams.FragmentCallback params) {
+    private static TradeSelectCouponActivity.CouponSelectParams toCouponSelectParams(TradeParams.FragmentCallback params) {
 
         // mode is the coupon type (1001 coupon, 1002 exchange code), discount the points used and
         // unavailableCoupons the coupons already selected.
-        TradeSelectCouponActivity.startForResult(context, requestCode, new TradeSelectCouponActivity.CouponSelectParams()
+        return new TradeSelectCouponActivity.CouponSelectParams()
                 .setOrderInfo(params.orderInfo)
                 .setAvailableCoupons(params.availableCoupons)
                 .setSelectedCoupons(params.unavailableCoupons)
                 .setUsePoint(params.discount)
-                .setCouponType(params.mode));
+                .setCouponType(params.mode);
     }
 
     @Override
